The bean carries a sort key next to the user name, but nothing in it knows what that key should be or how two entries should be ordered by it. Every list that shows these users has to work out the initial letter itself and invent its own rule for names that do not start with a Latin letter, so lists can disagree or leave the key empty. Entries should be able to get a sort key derived from the user name, expose it in a normalised form, and sort naturally. Names starting with a letter go A to Z, with every other name grouped under "#" at the end.

Today the class holds sortLetters, headurl, username and id as plain strings with ordinary getters and setters. The only way sortLetters gets a value is through setSortLetters, and nothing ties it to username. A bean built with the implicit no-argument constructor and given only a name reports a null sort key. The class declaration implements Serializable and nothing else, so the bean has no natural order either.

That is the gap. The field is named and documented as a sort key, and the bean plainly represents one entry in a lettered user list. Yet the knowledge of what a sort key looks like and how entries are ordered lives nowhere in the bean. Any screen that groups these users has to repeat that logic. Each copy then decides on its own what happens with a lower-case initial, a leading space, a Chinese name or a null name.

I want the bean to own three things. The first is a rule that turns a name into a letter. The second is a way to refresh its own key from its name. The third is an ordering that every list can use through Collections.sort or a sorted set. I am putting this on the bean as Comparable rather than in a separate comparator class. The ordering depends only on fields the bean already has, and a natural order is what callers will look for first.

The derivation rule is a public static sortLetterOf. It trims the text, and null or blank text gives "#". Otherwise it looks at the first character. A lower-case a to z is upper-cased with Character.toUpperCase, an upper-case A to Z is kept, and anything else gives "#". I check the ASCII range before upper-casing rather than after, on purpose. Upper-casing first would let characters such as the dotless i turn into a Latin capital and land under a letter they do not start with. Full-width Latin letters and CJK characters both fall to "#". That is the honest result without a transliteration library, which the file does not use. A caller that has a pinyin initial can still store it through setSortLetters, which stays unchanged.

The constant for "#" becomes a public static final OTHER_SORT_LETTER. Callers building an index bar need to recognise the catch-all group, and spelling the literal in several places is exactly the drift this change is meant to stop.

Because the bean now gets an explicit three-argument constructor taking id, username and headurl, the implicit no-argument constructor would disappear. I add it back explicitly and keep it empty. Existing code that does new on the bean keeps compiling, and JSON mappers that instantiate it reflectively keep working. The new constructor assigns the three fields and then calls refreshSortLetters, so a bean built that way never carries a null key.

refreshSortLetters is a plain method that sets sortLetters to sortLetterOf(username). I deliberately do not change setUsername to do this automatically. Callers may set the key first and the name afterwards, or set a pinyin key that must survive a later name update. Changing setter behaviour would silently overwrite those values. A separate sectionLetter method returns sortLetterOf(sortLetters), the stored key normalised to one upper-case letter or "#". A key stored as "b" or with a leading space still groups correctly, and a null stored key reads as "#". I avoid a get prefix on it and on refreshSortLetters, because getter-scanning JSON libraries would otherwise start emitting an extra property, and I do not want to change what the bean serialises to.

compareTo first compares the two section letters. If they differ and one of them is "#", that one goes after. This special case is needed because '#' sorts before 'A' in plain string order. Otherwise the letters compare as strings. When the letters match, it compares usernames with compareToIgnoreCase. A null name sorts before a non-null one, and two null names tie. Beans with the same letter and the same name compare as 0. The bean defines no equals, so this ordering is not claimed to be consistent with equals. A TreeSet would merge such ties, while list sorting is unaffected. Comparing against a null other throws a NullPointerException, as the Comparable contract expects.

For an example, take three beans built through the new constructor with names "zhang" written in Chinese characters, " bob" and "alice". Under the present lines all three have a null sortLetters and cannot be sorted without outside code. Under the new lines their keys are "#", "B" and "A", and sorting yields alice, bob, then the Chinese name. A bean created with the empty constructor and given only setUsername("Carol") still reports null from getSortLetters, as it does today. Its sectionLetter is "#" until refreshSortLetters runs, after which both read "C".

The header comment has to change too. It currently describes only getters, setters and three of the four fixed-value fields. I extend it to say that the sort key can be derived from the user name and that beans order by key, then name. The part about three of the four setter-less fields stays as it is, because nothing about them changes. Their getters still report null or 0 until their methods are called.

A test should pin down sortLetterOf for null, blank, " bob", "alice", "Zed", a Chinese name and a digit-led name. It should check that the three-argument constructor fills the key while the empty one leaves it null. It should also check that sorting a mixed list puts A to Z in order with "#" last, and that names under one letter order case-insensitively with null names first.

@@ -1,14 +1,31 @@
 /*
  * Carries a sort key, a head URL, a user name and an id as strings, each with an ordinary getter
- * and setter, in one serializable object. Three further fields, one string and two ints, lack
- * setters. Each gets a fixed value only from its own no-argument method, so its getter reports the
- * Java default (null or 0) until that method is called.
+ * and setter, in one serializable object. The sort key can also be derived from the user name:
+ * an initial Latin letter gives its upper-case form, anything else gives "#". Beans order by that
+ * key, A to Z first and "#" last, then by user name ignoring case, null names first. Three further
+ * fields, one string and two ints, lack setters. Each gets a fixed value only from its own
+ * no-argument method, so its getter reports the Java default (null or 0) until that method is
+ * called.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
 
-public class ZJSPreordainRapscallionBean implements Serializable {
+public class ZJSPreordainRapscallionBean implements Serializable, Comparable<ZJSPreordainRapscallionBean> {
+    // Sort key for names that do not start with a Latin letter; it orders after every letter.
+    public static final String OTHER_SORT_LETTER = "#";
+
+    public ZJSPreordainRapscallionBean() {
+    }
+
+    // Fills the three text fields and derives the sort key from the user name.
+    public ZJSPreordainRapscallionBean(String id, String username, String headurl) {
+        this.id = id;
+        this.username = username;
+        this.headurl = headurl;
+        refreshSortLetters();
+    }
+
     private String sortLetters;
 
     public String getSortLetters() {
@@ -17,6 +34,11 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    // The stored sort key normalised to one upper-case letter A to Z, or "#".
+    public String sectionLetter() {
+        return sortLetterOf(sortLetters);
     }
 
     private String headurl;
@@ -29,6 +51,26 @@
         this.headurl = headurl;
     }
 
+    // First character of the trimmed text, upper-cased, if it is a Latin letter A to Z;
+    // otherwise "#". Null or blank text also gives "#".
+    public static String sortLetterOf(String text) {
+        if (text == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
     private String username;
 
     public String getUsername() {
@@ -39,6 +81,11 @@
         this.username = username;
     }
 
+    // Replaces the sort key with the one derived from the current user name.
+    public void refreshSortLetters() {
+        this.sortLetters = sortLetterOf(username);
+    }
+
     private String id;
 
     public String getId() {
@@ -47,6 +94,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // Orders by sort key, A to Z before "#", then by user name ignoring case, null names first.
+    @Override
+    public int compareTo(ZJSPreordainRapscallionBean other) {
+        String mine = sectionLetter();
+        String theirs = other.sectionLetter();
+        if (!mine.equals(theirs)) {
+            if (OTHER_SORT_LETTER.equals(mine)) {
+                return 1;
+            }
+            if (OTHER_SORT_LETTER.equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        if (username == null || other.username == null) {
+            return username == null ? (other.username == null ? 0 : -1) : 1;
+        }
+        return username.compareToIgnoreCase(other.username);
     }
 
     private String misapply_conjurer_plastic;
